The parking-payment tests can type a PIN without a fresh PIN pad ever appearing. After Pay, the helper accepts the first dialog whose text contains "OK". In the typed-terminal test, the terminal-id prompt and then the wrong-PIN message are still in front when Pay is pressed again, so they can satisfy that wait. The PIN then goes into whatever is showing.

The same test says a wrong PIN is refused "before anything is charged" but never checks the balance or the statement at that point. The insufficient-balance test never looks at the statement at all.

Each refusal should be shown to come from a real PIN attempt and to leave the wallet's balance and statement untouched.

The `pay` helper clicks `textViewAdd`. When a PIN is given, it waits until `dialogText()` contains "OK" and then calls `enterPin`. That condition is loose. It says nothing about whether the dialog is new. Any dialog that happens to contain those two letters counts as the PIN pad, including one left over from an earlier step.

The typed-terminal test is where this bites. The first `pay(payment, null)` brings up the `enter_terminal_id` prompt, and the test never dismisses it. It only sets the terminal field to TPK9999 and calls `pay(payment, "1111")`.

Take that second Pay as an example. Under the present lines, the dialog in front is the terminal prompt. Its button probably reads OK, so the wait is satisfied at once and "1111" is entered before the app has shown anything new. The same holds for the third Pay: the wrong-PIN message is still up when `pay(payment, "7788")` runs. Whether the test passes then depends on timing and on what `enterPin` does with a dialog that is not a PIN pad. It no longer depends on the app actually asking for the PIN.

Under the new lines, `pay` reads `dialogText()` before clicking and first waits until the text differs from that snapshot. Only then does it apply the "OK" condition. For the second Pay, the snapshot is the terminal prompt, so the PIN waits until something else, the pad, is in front. For the third Pay, the snapshot is "The PIN you entered is incorrect.", and the same reasoning applies.

I chose a snapshot comparison over dismissing each dialog in the tests. I don't know which button each of these message dialogs carries: `textViewOK` is used for one and `btnOk` for another. Guessing wrong would break the tests for the wrong reason. I also prefer it to matching the pad's own text, which I can't name with certainty. The only assumption the snapshot needs is that a new dialog has different text from the one it replaces. That holds for every sequence in this class, because the pad never follows another pad directly.

The null case benefits too. `pay(payment, null)` now returns only once some new dialog has replaced whatever was showing. So the `enter_terminal_id` assertion that follows no longer races the click. In the other tests, the dialog before Pay is either gone or is the scan-or-type choice, and neither reads like the pad. So their flow is unchanged apart from waiting properly.

The second weakness is in what the refusals prove. The wrong-PIN step is commented as refused "before anything is charged", yet nothing is asserted until the very end. The only check there is a balance of 1000, after the unknown-terminal attempt. A charge and a refund, or a recorded failed transaction, would slip through. I take the statement length right after `openHome("772200008")`. After the wrong PIN I assert both a balance of 1000 and that same length. After the service error I repeat the length check beside the existing balance check. The insufficient-balance test gets the same treatment: the statement length is taken after `signIn("772200003")` and asserted unchanged next to the balance of 100. A refused fee of 120 should leave no entry.

The edge to mind is what `dialogText()` returns when no dialog is up. It is probably an empty string, since it is already polled inside `waitFor` while dialogs come and go. An empty snapshot simply means any dialog at all counts as new.

I keep every existing assertion and wait exactly as it is. The successful-payment tests keep their label checks, and only the helper's waiting becomes stricter. The comments in `pay` and the typed test are reworded so they no longer claim less than the code checks, or more.

@@ -60,9 +60,13 @@
 
     /** Pay, then the PIN pad when the app holds no PIN. */
     private static void pay(Activity payment, String pin) throws Exception {
-        // A null pin means no PIN pad is expected after Pay. Otherwise the pad counts as showing
-        // once a dialog text contains "OK".
+        // Whatever dialog is in front before Pay (a terminal prompt, a wrong-PIN message) may
+        // still be showing, so the call first waits for a dialog text different from it. A null
+        // pin means no PIN pad is expected after Pay: the new dialog is left for the caller.
+        // Otherwise the pad counts as showing once that new dialog text contains "OK".
+        String before = dialogText();
         payment.findViewById(R.id.textViewAdd).performClick();
+        waitFor(() -> !dialogText().equals(before));
         if (pin != null) {
             waitFor(() -> dialogText().contains("OK"));
             enterPin(pin);
@@ -135,6 +139,8 @@
     @Test
     public void aTypedTerminalIsAskedForThenAWrongPinAndAnUnknownTerminalAreRefused() throws Exception {
         Activity home = openHome("772200008");
+        // The statement as it stands before any attempt; neither refusal below may add to it.
+        int entries = server().transactions("772200008").length();
         chooseFirstVehicle(home);
         clickInDialog(R.id.textViewCancel);
         Activity payment = settle(home, 500);
@@ -145,32 +151,42 @@
         pay(payment, null);
         assertTrue(dialogText().contains(payment.getString(R.string.enter_terminal_id)));
 
+        // The terminal prompt may still be in front; the next Pay has to bring up a PIN pad of
+        // its own rather than have the PIN typed into that prompt.
         ((EditText) payment.findViewById(R.id.editTextNumber)).setText("TPK9999");
-        // A wrong PIN is refused before anything is charged.
+        // A wrong PIN is refused before anything is charged: the balance is still 1000 and the
+        // statement has no new entry.
         pay(payment, "1111");
         waitFor(() -> dialogText().contains("The PIN you entered is incorrect."));
+        assertEquals(1000, server().balance("772200008"), 0.001);
+        assertEquals(entries, server().transactions("772200008").length());
 
         // The correct PIN is accepted, but the server does not know the terminal, so the payment
-        // ends in the service error and the balance check finds 1000.
+        // ends in the service error, the balance check finds 1000 and the statement is unchanged.
+        // The wrong-PIN message may still be in front when Pay is pressed again.
         pay(payment, "7788");
         waitFor(() -> dialogText().contains(payment.getString(R.string.tenaga_payment_msg)));
         clickInDialog(R.id.textViewOK);
         waitFor(() -> dialogText().contains(payment.getString(R.string.ez_cash_service_error)));
         assertEquals(1000, server().balance("772200008"), 0.001);
+        assertEquals(entries, server().transactions("772200008").length());
     }
 
     @Test
     public void aBalanceBelowTheFeeIsReportedBeforePaying() throws Exception {
         signIn("772200003");
+        // The statement as it stands before the attempt; the refused fee may not add to it.
+        int entries = server().transactions("772200003").length();
         // Launching the payment screen straight from extras skips the parking list and the scan.
         Activity payment = launch(new Intent(RuntimeEnvironment.getApplication(), AddVehiclePaymentActvity.class)
                 .putExtra("terminalid", "TPK1002").putExtra("vehicleId", 501).putExtra("vehicleType", "CAR")
                 .putExtra("vehicleNumber", "CAB4455"));
         chooseHours(payment, "60", 1, "120");
         pay(payment, "8642");
-        // The fee of 120 is more than the wallet holds, so the server refuses it, and the balance
-        // check finds 100.
+        // The fee of 120 is more than the wallet holds, so the server refuses it, the balance
+        // check finds 100 and the statement has no new entry.
         waitFor(() -> dialogText().contains(payment.getString(R.string.insufficient_balance)));
         assertEquals(100, server().balance("772200003"), 0.001);
+        assertEquals(entries, server().transactions("772200003").length());
     }
 }
